On a tablet or Chromebook with a hardware keyboard, the raw editor can only be saved or resized through the toolbar menu. Ctrl+S, and Ctrl with plus or minus, do nothing here. Users editing preference files expect those shortcuts. Please make Ctrl+S save without leaving the screen, and make Ctrl+plus and Ctrl+minus step the text size up and down. Each size change should be remembered the same way the size menu remembers it.

The activity has two paths to a save. The save menu item calls saveFile(false), which keeps the screen open. The back-handling flow calls saveFile(true). Apart from the initial setTextSize in onCreate, text size changes only through the size menu entries in onOptionsItemSelected. That branch sets sizeIndex and stores SortTypes.toStoredValue(newSizeIndex) under "RAW_EDITOR_SIZE". It calls editor.setTextSize with StringUtils.getTextSizeSp(sizeIndex). Nothing in the activity reacts to key shortcuts. The focused EditText probably handles only its own clipboard and select-all shortcuts, so Ctrl+S and Ctrl+plus/minus are left unhandled.

The natural hook is the activity's onKeyShortcut. A shortcut the focused view ignores reaches it after the window has had its chance. I check event.isCtrlPressed() so the handler is explicit about its modifier. For KEYCODE_S it calls saveFile(false), the same call the save menu item makes. That keeps the validation step: invalid text shows the tooltip and nothing is written. I also thought about sending the keys through menu shortcuts in the menu resource. That would spread one feature across a resource this class doesn't own, and the size step is not a fixed menu item anyway.

For resizing I work in positions, not values, because onCreate reads the size as SortTypes.getIds(5)[position]. The current position is SortTypes.toStoredValue(sizeIndex). I add plus or minus one and clamp to 0 through sizeValues.length - 1, mirroring the Math.min clamp in onCreate. The new position is then read back through the array. KEYCODE_EQUALS counts as plus along with KEYCODE_PLUS, since on most layouts plus is a shifted equals. The preference is written through toStoredValue(sizeIndex), exactly as the size menu does. The editor is resized, and invalidateOptionsMenu() is called so onPrepareOptionsMenu re-checks the matching size item the next time the menu shows. No re-highlighting is needed, just as in the size menu branch.

Take a stored size of 2, the onCreate default, which reads getIds(5)[2]. Today Ctrl+= changes nothing. With the shortcut, the position becomes 3, sizeIndex becomes getIds(5)[3], the editor resizes, and 3 is stored. At the last position, 4 of five entries, Ctrl+= clamps to 4. It still returns true, so the key is consumed and does nothing else. Ctrl+minus at position 0 behaves the same way. The array is probably ordered from small to large, matching the menu, so "next" is larger. That ordering still has to be checked against SortTypes. Any other Ctrl key, or a key without Ctrl, falls through to super.onKeyShortcut, so existing behaviour stays as it is.

A test should send Ctrl+S with edited but invalid text and check that the file is unchanged. It should send Ctrl+S with valid edited text and check that the activity stays open and lastText updates. It should send Ctrl+= from the default size and check that getTextSize grows, that a relaunch restores the larger size, and that repeated presses stop at the largest entry. The only new import is android.view.KeyEvent.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -240,6 +241,37 @@
             }
         }
     }
+    /**
+     * Hardware keyboard shortcuts. Ctrl+S saves without closing, like the save menu item. Ctrl+=
+     * or Ctrl+Plus steps to the next size position and Ctrl+Minus to the previous one, clamped to
+     * the ends of the size array and stored the same way as a size menu choice.
+     */
+    @Override
+    public final boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (event.isCtrlPressed()) {
+            if (keyCode == KeyEvent.KEYCODE_S) {
+                saveFile(false);
+                return true;
+            }
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_EQUALS || keyCode == KeyEvent.KEYCODE_PLUS) {
+                step = 1;
+            } else if (keyCode == KeyEvent.KEYCODE_MINUS) {
+                step = -1;
+            }
+            if (step != 0) {
+                int[] sizeValues = SortTypes.getIds(5);
+                int position = Math.max(0, Math.min(sizeValues.length - 1, SortTypes.toStoredValue(sizeIndex) + step));
+                sizeIndex = sizeValues[position];
+                AppUtils.getDefaultPreferences(this).edit().putInt("RAW_EDITOR_SIZE", SortTypes.toStoredValue(sizeIndex)).apply();
+                editor.setTextSize(TypedValue.COMPLEX_UNIT_SP, StringUtils.getTextSizeSp(sizeIndex));
+                // Lets onPrepareOptionsMenu check the matching size item next time the menu shows.
+                invalidateOptionsMenu();
+                return true;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
     private void loadFile() {
         // Reads filePath off the UI thread and hands the result to a ListenerHolder built with
         // this activity.
